Working with one consumer tag at a time is clumsy. The consumer manager only accepts lists of tags, so adding, removing or swapping a single tag means wrapping it in a one-element list. Swapping is the worst case: the combined update takes tags to add before tags to remove, and getting that order wrong silently inverts the change.

Callers should be able to add one tag, remove one tag, or replace one tag with another in a single request, without building lists. Existing list-based calls must keep working, and current implementations must not have to change.

The tag part of the interface has four operations: `getTags`, `addTags`, `updateTags` and `removeTags`. Everything that changes tags takes a `List<String>`, and `updateTags` takes two lists, tags to add first and tags to remove second. Tag changes usually come from one user action, such as ticking a newsletter preference or swapping one dietary tag for another. For each of those, a caller has to wrap a single string in `Collections.singletonList`. The consumer tests already do this, for example when they replace "newsletter" with "drive".

The single-tag replace case is where this becomes a real weakness, not just extra typing. Both parameters of `updateTags` have the same type, so the compiler cannot catch swapped arguments. `updateTags(singletonList("newsletter"), singletonList("drive"), cb)` compiles and runs, but it re-adds the tag the caller meant to drop and removes the one they meant to keep. A method whose parameter names say "old" and "new" removes that trap.

I want three single-tag operations: add one tag, remove one tag, and replace one tag with another in a single request. I am adding them as `default` methods on the interface instead of abstract ones. `ConsumerManager` implements `IConsumerManager`, and `VMob` holds the manager through the interface type. An abstract method would force every implementation, including any test doubles, to change in the same step. Default methods delegate to calls every implementation already provides, so nothing else needs touching. This assumes the SDK compiles at a Java 8 language level or with desugaring, which is probably the case but should be confirmed in the build settings before merging.

I am not putting this logic in `ConsumerManager` behind new abstract methods. The single-tag behaviour is just a different shape of the existing list calls, and it must not drift from them. Delegating keeps one code path for the real network request, so validation, error handling and callback behaviour stay whatever the list methods already do. Replace goes through `updateTags` rather than a `removeTags` call followed by an `addTags` call. That gives one request and one callback. It avoids a window where the consumer has neither tag, and it avoids a half-done state if the second call fails.

Examples of the results:
- `addTag("vegetarian", cb)` turns into `addTags(["vegetarian"], cb)`, exactly what a caller writes by hand today.
- `removeTag("vegetarian", cb)` turns into `removeTags(["vegetarian"], cb)`.
- `replaceTag("newsletter", "drive", cb)` turns into `updateTags(["drive"], ["newsletter"], cb)`, the same request the consumer tests build manually, with the add-before-remove order fixed inside the interface.

For edge cases, I deliberately add no extra checks. A null or empty tag is passed inside a one-element list, exactly as it would be if the caller built that list. Whatever `addTags`, `removeTags` or `updateTags` do with such input today still applies. Calling replace with the same tag as old and new results in `updateTags` receiving the same value in both lists. How the service resolves that is up to the existing behaviour. I will state in the Javadoc that replace maps to a single update and name its argument order.

The only other change is an import of `java.util.Collections`, next to the existing `java.util.List` import. Existing method signatures, names and comments stay as they are, so every current call still compiles and behaves the same. None of the new names clash with existing methods: they are singular, while the existing ones are plural.

A test should use a recording fake of the interface that implements only the abstract methods. With that fake it should check three things. `addTag` reaches `addTags` with a one-element list holding the given tag and the same callback instance. `removeTag` reaches `removeTags` the same way. `replaceTag("newsletter", "drive", cb)` reaches `updateTags` with `["drive"]` as the add list and `["newsletter"]` as the remove list, and triggers no separate add or remove call. A profile test against the real manager could swap its `updateTags` call for `replaceTag` and expect the same resulting tag set.

@@ -6,6 +6,7 @@
 import co.braviria.sdk.consumer.model.FavouriteContentType;
 import co.braviria.sdk.consumer.model.VerificationToken;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -73,6 +74,18 @@
     void addTags(List<String> tagsToAdd, VMob.ResultCallback<Void> callback);
 
     /**
+     * Adds a single tag for the currently logged in consumer.
+     * <p>
+     * This is equivalent to calling {@link #addTags(List, VMob.ResultCallback)} with a one element list.
+     *
+     * @param tagToAdd the tag to be added.
+     * @param callback the callback which will receive the result of this operation.
+     */
+    default void addTag(String tagToAdd, VMob.ResultCallback<Void> callback) {
+        addTags(Collections.singletonList(tagToAdd), callback);
+    }
+
+    /**
      * Updates the tags by removing specified tags and adding new tags for the currently logged in consumer.
      *
      * @param tagsToAdd    the tags to add.
@@ -84,12 +97,38 @@
                     VMob.ResultCallback<Void> callback);
 
     /**
+     * Replaces one tag with another for the currently logged in consumer in a single request.
+     * <p>
+     * This is equivalent to calling {@link #updateTags(List, List, VMob.ResultCallback)} with
+     * {@code newTag} as the only tag to add and {@code oldTag} as the only tag to remove.
+     *
+     * @param oldTag   the tag to remove.
+     * @param newTag   the tag to add in its place.
+     * @param callback the callback which will receive the result of this operation.
+     */
+    default void replaceTag(String oldTag, String newTag, VMob.ResultCallback<Void> callback) {
+        updateTags(Collections.singletonList(newTag), Collections.singletonList(oldTag), callback);
+    }
+
+    /**
      * Removes tags for the currently logged in consumer.
      *
      * @param tagsToRemove the tags to be removed.
      * @param callback     the callback which will receive the result of this operation.
      */
     void removeTags(List<String> tagsToRemove, VMob.ResultCallback<Void> callback);
+
+    /**
+     * Removes a single tag for the currently logged in consumer.
+     * <p>
+     * This is equivalent to calling {@link #removeTags(List, VMob.ResultCallback)} with a one element list.
+     *
+     * @param tagToRemove the tag to be removed.
+     * @param callback    the callback which will receive the result of this operation.
+     */
+    default void removeTag(String tagToRemove, VMob.ResultCallback<Void> callback) {
+        removeTags(Collections.singletonList(tagToRemove), callback);
+    }
 
     /**
      * Add a content to the favorites of the currently logged in consumer.
